Searching apps and shortcuts only matches when the whole query appears as one piece of the label. "maps google" or "goo map" finds nothing for "Google Maps", and a stray trailing space hides "Calendar" for "cal ". Each word typed should be matched against the label on its own.

The index 3 predicate, matchesQuery, lets every result through when the query is null or blank. Otherwise it tests AppSearchResult and ShortcutSearchResult by passing the whole query to StringsKt.contains against the entry label, ignoring case. So the query is one literal substring, spaces and word order included. That is why "goo map" fails for "Google Maps" even though both fragments are in the label. It is also why a trailing space turns a match into a miss: "cal " against "Calendar" is false today.

My fix is to split the query on runs of whitespace and require every term to occur somewhere in the label, still ignoring case. I want this in one helper that both the app and the shortcut branch call, so the two label checks cannot drift apart. I am keeping StringsKt.contains with ignoreCase set to true for each term, so one-word queries compare exactly as they do now. I considered matching any one term instead of all of them. That would widen results as the user types more, which is the opposite of what a search field should do.

For edge cases, the blank check stays in front, so the helper only ever sees a query with at least one non-whitespace character. I trim before splitting on "\\s+", which means the split never produces an empty leading term. An empty term would match everything and quietly weaken the filter. Result types other than apps and shortcuts still never match a non-blank query. The label is passed through exactly as before, so a label that contains the whole query today still matches.

Some examples of what changes:
- "cal" against "Calendar" is true before and after.
- "cal " against "Calendar" goes from false to true.
- "maps google" against "Google Maps" goes from false to true.
- "goo xyz" against "Google Maps" stays false, because "xyz" is missing.

A test should pin these cases down, along with the unchanged blank-query and other-result-type behaviour.

@@ -159,16 +159,28 @@
         if (charSequence == null || StringsKt.isBlank(charSequence)) {
             return true;
         }
-        // Only app and shortcut results are tested, by a case-insensitive substring match on their
-        // label, so a query of "cal" matches the label "Calendar". Any other result type never
-        // matches a non-blank query.
+        // Only app and shortcut results are tested, by case-insensitive substring matches of each
+        // query term on their label, so a query of "cal" matches the label "Calendar" and
+        // "maps google" matches "Google Maps". Any other result type never matches a non-blank
+        // query.
         if (searchResult instanceof AppSearchResult) {
-            return StringsKt.contains(((AppSearchResult) searchResult).entry.label, charSequence, true);
+            return labelMatchesAllTerms(((AppSearchResult) searchResult).entry.label, charSequence);
         }
         if (searchResult instanceof ShortcutSearchResult) {
-            return StringsKt.contains(((ShortcutSearchResult) searchResult).entry.label, charSequence, true);
+            return labelMatchesAllTerms(((ShortcutSearchResult) searchResult).entry.label, charSequence);
         }
         return false;
+    }
+
+    // Splits a non-blank query on whitespace and requires every term to occur in the label,
+    // ignoring case and term order. Trimming first keeps the split free of empty terms.
+    private static boolean labelMatchesAllTerms(CharSequence label, CharSequence query) {
+        for (String term : query.toString().trim().split("\\s+")) {
+            if (!StringsKt.contains(label, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
